The error-code class groups server result codes into ranges (server, parameter, auth, match, battle room), but that grouping exists only in comments. The only thing a caller can ask is "what is the message", and any code without its own case comes back as null. A new battle-room code such as 5007 therefore looks exactly like an unrelated code such as 404. Callers need to learn which group a code belongs to, including codes the client has no text for yet, so they can react by kind. Existing message results must not change.

Today the class does one thing. getErrorMessage switches over fifteen listed constants and returns a string resource for each one. Every other value leaves msg at null and ends in the default branch. The grouping is written down in the header comment ("1xx server, 2xx parameter, 1001 auth, 2xxx match, 5xxx battle room") and in the begin/end markers around each block of constants. The match doc comment even says the codes "form the match range". No code expresses any of this, so a caller cannot ask which range a code falls into.

This matters because the switch only knows codes somebody has already added. The match comment says outright that adding a constant alone still returns null, and the default comment notes that a null passed to the toast helper shows nothing. Suppose the server starts sending a new room error, say 5007. getErrorMessage(5007) is null, exactly as for 404 or 0. A screen that should leave a dead room cannot tell that this failure is a room failure at all. Callers already pull codes out of the match flow and the game activities and hand them straight to getErrorMessage, so the code is right there. What is missing is a way to classify it.

The feature I want is a range classifier next to the message lookup. A public getErrorCategory(int) returns one of a small set of public int category constants: CATEGORY_NONE, CATEGORY_SERVER, CATEGORY_PROTOCOL, CATEGORY_AUTH, CATEGORY_MATCH and CATEGORY_BATTLE_ROOM. Next to it go five thin predicates, isServerError, isProtocolError, isAuthError, isMatchError and isBattleRoomError, for callers that only care about one kind. Plain int constants match how the file already expresses everything. I avoid an enum so the class keeps its current shape and callers can compare against constants the same way they compare against the error codes.

The range bounds go next to each block of codes, as private FIRST/LAST pairs placed just after the last code of each block: 100 to 199 for server errors, 200 to 299 for protocol errors, 1000 to 1999 for auth, 2000 to 2999 for match, and 5000 to 5999 for battle room. Keeping them beside the codes they cover means that anyone adding a new code sees the range it has to sit in. Keeping them private adds no public surface that other code could come to depend on. The auth range is the least certain. Only 1001 exists, and the header describes it simply as "1001 auth". I still treat the whole 1xxx block as auth, in the same way the other groups are treated by their leading digit, and I say so in the header comment.

One alternative the code invites is to fold the classification into the switch: give every case a category as well as a message. That fails for exactly the codes I care about. A code with no case cannot get a category from a switch that does not list it. Another alternative is to rewrite the switch into a code-to-resource table and derive the category from that. That rewrites a working lookup for no gain here, and it still says nothing about unlisted codes. A range test is the one approach that classifies codes the client does not know yet, so the switch stays exactly as it is.

getErrorCategory itself is a chain of range checks through a small private inRange helper, with CATEGORY_NONE as the final answer. The ranges do not overlap, so the order of the checks does not affect the result. I still write them in ascending order so the method reads like the constants above it. The predicates each compare getErrorCategory's result against one constant, which keeps the range logic in a single method.

Edge cases. SUCCEED is 0 and lies below every range, so it classifies as CATEGORY_NONE. Its doc comment currently only says its message is null; I extend it to say the category is CATEGORY_NONE as well. Negative codes and anything between the ranges, such as 300 to 999, 3000 to 4999 or 404, also give CATEGORY_NONE. The bounds are inclusive at both ends, so 100, 199, 5000 and 5999 all fall inside their groups, while 99, 200 for the server check, and 6000 fall outside. 200 correctly lands in protocol.

Two worked examples. Take code 5007. Under the present lines getErrorMessage(5007) has no case and returns null, and nothing else can be asked. Under the new lines getErrorMessage(5007) is still null, but getErrorCategory(5007) is CATEGORY_BATTLE_ROOM, which is 5, and isBattleRoomError(5007) is true. Now take code 2004, MATCH_PLAY_ING. Today it yields the vs_socket_error9 text. After the change it yields the same text, getErrorCategory(2004) is CATEGORY_MATCH (4), and isMatchError(2004) is true while isServerError(2004) is false.

The message behaviour is deliberately untouched. The switch, every case and the null result for unlisted codes stay byte for byte the same. The toast calls and log lines in the activities and the socket manager, which all pass getErrorMessage's result along, see exactly what they see now. The test that checks for the MATCH_PLAY_ING constant keeps working, because no existing constant is renamed or renumbered.

Several comments have to be mended so they stay true. The header currently describes only the switch. It gains a sentence saying that getErrorCategory reports the group of any code, including codes with no message, and it notes that auth is taken as the whole 1xxx block. The match doc comment says "Codes 2001 to 2004 form the match range". With a classifier that accepts 2000 to 2999 this would mislead, so it now says these are the match codes the client knows and that any 2xxx code still classifies as a match error. The comment over the default branch gains a pointer telling readers to use getErrorCategory for an unknown code's group.

Nothing outside the class has to change for this to be useful. Adopting it in callers is a separate step. The obvious first user is probably the match flow, which already holds the code in a local before fetching the message, but that still has to be checked.

A test should pin down the range edges and the silence of the message lookup. Each listed constant should classify into its own group: 101, 102 and 103 as server, 201 as protocol, 1001 as auth, 2001 to 2004 as match, and 5001 to 5006 as battle room. The boundaries 100, 199, 200, 299, 1000, 1999, 2000, 2999, 5000 and 5999 should map into their groups, and 99, 300, 999, 3000, 4999, 6000, -1 and 0 should be CATEGORY_NONE. A further case should assert that getErrorMessage(5007) is still null while isBattleRoomError(5007) is true, so that classifying a code is never mistaken for having a message for it.

@@ -4,6 +4,10 @@
  * room). getErrorMessage maps each code through a switch to a string resource fetched with
  * UIUtils.getString. Any code without a case, SUCCEED included, yields null, so callers have to
  * treat null as "no message".
+ *
+ * getErrorCategory reports which of those ranges a code falls in, also for codes that have no
+ * case yet, so callers can react to the kind of failure even without a message. The auth group is
+ * taken as the whole 1xxx block, of which only 1001 is known today.
  */
 package com.vivo.vs.core.socket;
 
@@ -13,7 +17,7 @@
 public class NetErrorCode {
     /**
      * Zero means success; it has no case in getErrorMessage, so asking for its message returns
-     * null.
+     * null, and it lies outside every range, so getErrorCategory gives CATEGORY_NONE.
      */
     public static final int SUCCEED = 0;
 
@@ -21,26 +25,35 @@
     public static final int SERVER_INTERNAL_ERROR = 101;
     public static final int SERVER_RPC_ERROR = 102;
     public static final int SERVER_REDIS_ERROR = 103;
+    private static final int SERVER_ERROR_FIRST = 100;
+    private static final int SERVER_ERROR_LAST = 199;
     /* Server error end*/
 
     /* Protol error begin*/
     public static final int CLIENT_PARAM_ERROR = 201;
+    private static final int PROTOCOL_ERROR_FIRST = 200;
+    private static final int PROTOCOL_ERROR_LAST = 299;
     /* Protol error end*/
 
     /**
      * 用户鉴权失败
      */
     public static final int AUTH_TOKEN_ERROR = 1001;
+    private static final int AUTH_ERROR_FIRST = 1000;
+    private static final int AUTH_ERROR_LAST = 1999;
 
     /* Match error begin*/
     public static final int MATCH_GAME_ID_ERROR = 2001;
     /**
-     * Codes 2001 to 2004 form the match range; each needs its own case below to get a message,
-     * because adding a constant alone still returns null.
+     * Codes 2001 to 2004 are the match codes the client knows; each needs its own case below to
+     * get a message, because adding a constant alone still returns null. getErrorCategory still
+     * reports any 2xxx code as CATEGORY_MATCH.
      */
     public static final int MATCH_GAME_ING = 2002;
     public static final int MATCH_OPPONENT_ING = 2003;
     public static final int MATCH_PLAY_ING = 2004;
+    private static final int MATCH_ERROR_FIRST = 2000;
+    private static final int MATCH_ERROR_LAST = 2999;
     /* Match error end*/
 
     /**
@@ -58,10 +71,22 @@
     public static final int BATTLE_ROOM_GAME_END = 5005;
     // 对决已经开战，不能再创建
     public static final int BATTLE_ROOM_OPENED = 5006;
+    private static final int BATTLE_ROOM_ERROR_FIRST = 5000;
+    private static final int BATTLE_ROOM_ERROR_LAST = 5999;
 
     /**
      * 创建房间错误 end
      */
+
+    /**
+     * Groups returned by getErrorCategory, one per code range above.
+     */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_SERVER = 1;
+    public static final int CATEGORY_PROTOCOL = 2;
+    public static final int CATEGORY_AUTH = 3;
+    public static final int CATEGORY_MATCH = 4;
+    public static final int CATEGORY_BATTLE_ROOM = 5;
 
     public static String getErrorMessage(int netCode) {
         // Starts as null and stays null for any code the switch does not list, for example 0 or
@@ -116,10 +141,59 @@
                 msg = UIUtils.getString(R.string.vs_socket_error15);
                 break;
             // Unlisted codes fall through here unchanged; SocketConstant.showToast skips null or
-            // empty text, so passing this result there shows nothing for an unknown code.
+            // empty text, so passing this result there shows nothing for an unknown code. Use
+            // getErrorCategory to learn which range such a code belongs to.
             default:
                 break;
         }
         return msg;
     }
+
+    /**
+     * Returns the range group of netCode, whether or not it has a message. SUCCEED and codes
+     * outside every range give CATEGORY_NONE.
+     */
+    public static int getErrorCategory(int netCode) {
+        if (inRange(netCode, SERVER_ERROR_FIRST, SERVER_ERROR_LAST)) {
+            return CATEGORY_SERVER;
+        }
+        if (inRange(netCode, PROTOCOL_ERROR_FIRST, PROTOCOL_ERROR_LAST)) {
+            return CATEGORY_PROTOCOL;
+        }
+        if (inRange(netCode, AUTH_ERROR_FIRST, AUTH_ERROR_LAST)) {
+            return CATEGORY_AUTH;
+        }
+        if (inRange(netCode, MATCH_ERROR_FIRST, MATCH_ERROR_LAST)) {
+            return CATEGORY_MATCH;
+        }
+        if (inRange(netCode, BATTLE_ROOM_ERROR_FIRST, BATTLE_ROOM_ERROR_LAST)) {
+            return CATEGORY_BATTLE_ROOM;
+        }
+        return CATEGORY_NONE;
+    }
+
+    public static boolean isServerError(int netCode) {
+        return getErrorCategory(netCode) == CATEGORY_SERVER;
+    }
+
+    public static boolean isProtocolError(int netCode) {
+        return getErrorCategory(netCode) == CATEGORY_PROTOCOL;
+    }
+
+    public static boolean isAuthError(int netCode) {
+        return getErrorCategory(netCode) == CATEGORY_AUTH;
+    }
+
+    public static boolean isMatchError(int netCode) {
+        return getErrorCategory(netCode) == CATEGORY_MATCH;
+    }
+
+    public static boolean isBattleRoomError(int netCode) {
+        return getErrorCategory(netCode) == CATEGORY_BATTLE_ROOM;
+    }
+
+    // Both bounds are inclusive.
+    private static boolean inRange(int netCode, int first, int last) {
+        return netCode >= first && netCode <= last;
+    }
 }
